Profile names, team names and file paths keep their JSON escape sequences after parsing, so a quoted word in a profile name shows up with stray backslashes and an escaped path matches no real file. Escaped quotes, backslashes and slashes should come out as the plain characters.

The helper's output is JSON, but both extraction methods treat it as plain quoted text. `_getKeyValue` takes the part before the separator and strips its outer quotes; `_getPropertyValue` does the same for the part after it, once the trailing comma is gone. Neither looks at what is inside the quotes. JSON must escape a quote or backslash within a string and may also escape a slash, so any such character reaches the caller with an extra backslash in front.

Take the line `"Name" : "Store \"Beta\" Profile",`. Today the result is `Store \"Beta\" Profile`, backslashes included; it should be `Store "Beta" Profile`. A key such as `"\/Users\/dev\/a.mobileprovision" : {` gives `\/Users\/dev\/a.mobileprovision` today and should give `/Users/dev/a.mobileprovision`. The path matters more than the name, because a path with extra backslashes probably cannot be opened later. A combo box for choosing profiles also uses this parser, so the names are probably shown to users as they come out.

I want one helper applied at the end of both methods, so keys and values follow the same rule. Bringing in a JSON library would mean replacing the line-by-line approach, which is far more than this gap needs. Chained `replace` calls look simpler but are wrong: for `a\\/b`, which stands for `a\/b`, turning the double backslash into one first leaves `\/`, and the next call would then eat the remaining backslash. A single left-to-right pattern consumes each escape once and gets this right.

Text without a backslash passes through the helper unchanged. Other escapes, such as those for control characters or Unicode code points, stay as they are; they are less likely in a name or path, and the comment should say so. A test should pin down an escaped quote in a name, an escaped slash in the path, the double backslash followed by a slash, and a plain name that comes out as before.

@@ -171,7 +171,8 @@
         final String[] propertyEntryArray = outputLine.split(_SINGLE_PROPERTY_SPLIT_TOKEN);
         final String propKeyValue = propertyEntryArray[0].trim();
         final String normalizedKeyValue = _stripLeadingAndTrailingQuotes(propKeyValue);
-        return normalizedKeyValue;
+        // The key is a JSON string too, so a path may arrive with escaped slashes.
+        return _unescapeJsonText(normalizedKeyValue);
     }
 
     /**
@@ -190,7 +191,22 @@
         String propValue = propertyEntryArray[1].trim();
         propValue = _removeEndingComma(propValue);
 
-        return _stripLeadingAndTrailingQuotes(propValue);
+        return _unescapeJsonText(_stripLeadingAndTrailingQuotes(propValue));
+    }
+
+    /**
+     * Returns the passed in JSON string content, where each escaped quote,
+     * backslash and slash is replaced by the plain character. Any other escape
+     * sequence is left as it is.
+     *
+     * @param text JSON string content, without its enclosing quotes
+     * @return the text with escaped quotes, backslashes and slashes resolved.
+     */
+    private String _unescapeJsonText(final String text) {
+        // One pass from left to right, so an escaped backslash followed by a slash is not
+        // unescaped twice.
+        final String ESCAPED_CHARACTER_PATTERN = "\\\\([\"\\\\/])";
+        return text.replaceAll(ESCAPED_CHARACTER_PATTERN, "$1");
     }
 
     private String _removeEndingComma(String propValue) {
